Callers can shut an opened row from code, but only a finger drag can open one. Let a screen open the row at a given position itself, for example to show users that the button exists, and learn whether that row was on screen to open.

The open state is lopsided today. According to its comment, `isOpen` is set only by a release snap or by `closeMenu`, and `currentItemView` is only ever the row chosen by the last press. A caller can therefore scroll a row back to 0, but has no call that uncovers the button. A screen that wants to hint at the hidden button, or open it from a long press, would have to scroll the row view itself. `isClosed` would then keep reporting the old state.

I add `openMenu(int position)` beside `closeMenu`, so both fields follow the row that is actually open. Taking a position suits callers better than taking a view, since they think in adapter positions. The method subtracts `getFirstVisiblePosition()` to find the child. With first visible position 10 and a 160 px button, position 12 gives child 2, which scrolls to 160, and the call returns true. Position 9 gives index -1, `getChildAt` returns null, and the call returns false with nothing touched. I prefer that result to scrolling the list first, because that would need a layout pass before the row exists.

If another row is current, it has to be shut first, otherwise `closeMenu` could no longer reach it. I do this whenever `currentItemView` is set, not only when `isOpen` is true, so a half-dragged row is not left stranded. Opening the row that is already current just moves it to 0 and then to full width within the same call. The row must be a `ViewGroup` whose second child carries a fixed layout width, which is probably what the press handling already relies on.

Three comments become false and need mending: who sets `isOpen`, how `currentItemView` is chosen, and what `closeMenu` requires beforehand. A test should check that an off-screen position returns false and leaves an open row open, that opening a second row returns the first to 0, and that `closeMenu` works after `openMenu` without any press.

@@ -23,15 +23,15 @@
     private float lastY;
 
     /**
-     * Set only by a release snap or by closeMenu; isClosed reports its inverse.
+     * Set only by a release snap, openMenu or closeMenu; isClosed reports its inverse.
      */
     private boolean isOpen;
 
     private int deleteBtnWidth;
 
     /**
-     * The row chosen by the last press; later move and release events act on it until the next
-     * press.
+     * The row chosen by the last press or openMenu call; later move and release events act on it
+     * until the next one.
      */
     private ViewGroup currentItemView;
 
@@ -109,7 +109,27 @@
     }
 
     /**
-     * Scrolls currentItemView, so it needs a prior press that landed on a row.
+     * Opens the row at the given adapter position and closes the current one. Returns false, and
+     * changes nothing, when that row is not on screen.
+     */
+    public boolean openMenu(int position) {
+        ViewGroup itemView = (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+        if (itemView == null) {
+            return false;
+        }
+        if (currentItemView != null) {
+            closeMenu();
+        }
+        currentItemView = itemView;
+        deleteBtnWidth = currentItemView.getChildAt(1).getLayoutParams().width;
+        currentItemView.scrollTo(deleteBtnWidth, 0);
+        isOpen = true;
+        return true;
+    }
+
+    /**
+     * Scrolls currentItemView, so it needs a prior press that landed on a row, or an openMenu call
+     * that returned true.
      */
     public void closeMenu() {
         currentItemView.scrollTo(0, 0);
